An entry hands out its Play Store flag and its Flutter class package only as raw text, so whoever opens a child module has to interpret the "Y" flag and strip spaces from the Flutter value itself, and fails if either value is absent. Let the entry answer both questions directly and safely when a value is missing. The existing accessors and the JSON mapping must stay as they are.

The class is a plain carrier today: getPlayStoreFalg and getFlutterClassPackage return their fields untouched, and the header comment says outright that there is no conversion. That pushes the interpretation outwards. The child modules adapter calls equalsIgnoreCase("Y") on the flag and replaceAll on the Flutter value to remove spaces, each directly on the returned string. A field that was never filled is null, so both of those calls would throw a NullPointerException. Any other screen that opens these entries would have to repeat the same two rules.

I want the entry to offer both answers next to the raw getters. For the flag that is a boolean, isPlayStoreFlagSet, which compares with the constant on the left so a null field is simply false. For the Flutter value it is getFlutterModuleName, which returns the text without its spaces, or an empty string when the field is null. I considered cleaning the values in the setters or in the existing getters, but that is the wrong spot. Gson normally fills fields directly and does not go through setters, so cleaning there would miss parsed entries, and changing the getters would alter what present callers receive. Derived accessors leave the stored strings and the serialised form alone, since Gson maps the annotated fields rather than methods.

Take an entry whose Flutter value is "Fee Module" and whose flag is "y". At present the getters give back "Fee Module" and "y", and the caller does the rest. With the new accessors the same entry yields "FeeModule" and true, while the old getters still return the original text. For an entry with neither value, the getters return null both now and afterwards, whereas the new accessors give an empty string and false.

I keep the rules exactly as the adapter applies them. Only the space character goes, not tabs or line breaks, and a literal replace is enough because no pattern is involved. The flag is not trimmed, so "Y " counts as not set, just as it does with a plain equalsIgnoreCase. Being more lenient here would make the two ways of asking disagree. A Flutter value made only of spaces becomes empty, which makes it indistinguishable from a missing one; for opening a module that is probably what a caller wants, and the raw getter still tells the two apart.

The header comment needs a matching correction, because it would otherwise claim that the class only passes values through. The adapter can move to the new accessors separately; before that, its handling of an empty Flutter name has to be checked. A test should pin down "Y", "y", "N", "Y " and null for the flag, then inner spaces, only spaces and null for the Flutter name, and confirm that the raw getters are unaffected after either call.

@@ -1,7 +1,9 @@
 /*
  * Describes one child entry as fifteen Gson-mapped strings: its own id and name, module, sub
  * module and bucket ids, the linked application and web-app option, and package, icon and download
- * details. Each value passes through a plain getter and setter with no conversion.
+ * details. Each value passes through a plain getter and setter with no conversion. Two further
+ * read-only accessors, getFlutterModuleName and isPlayStoreFlagSet, interpret the raw text for
+ * code that opens the module; they never change the stored values.
  */
 package com.ap.schoolattendance.beans;
 
@@ -111,6 +113,17 @@
         return flutterClassPackage;
     }
 
+    /**
+     * FlutterClassPackage with every space character removed, or an empty string when the value is
+     * absent. Other whitespace is kept; getFlutterClassPackage still returns the text as received.
+     */
+    public String getFlutterModuleName() {
+        if (flutterClassPackage == null) {
+            return "";
+        }
+        return flutterClassPackage.replace(" ", "");
+    }
+
     public String getModuleIcon() {
         return moduleIcon;
     }
@@ -123,6 +136,14 @@
         return playStoreFalg;
     }
 
+    /**
+     * True only when PlayStoreFalg is the single letter Y in either case. An absent value, or one
+     * with anything else around the letter, counts as not set.
+     */
+    public boolean isPlayStoreFlagSet() {
+        return "Y".equalsIgnoreCase(playStoreFalg);
+    }
+
     public String getSubModuleId() {
         return subModuleId;
     }
